A backup run leaves no trace of what it did. If a backup did not happen, an operator cannot tell whether the task was still waiting for an earlier backup, was skipped because it had been stopped or because the remote server was stopped, or failed with an exception. Please make the backup task report these outcomes in the server log, including how long it waited and how long the backup took, and also record stop requests. Routine repeat messages should stay quiet at default log levels. When backups run, wait, stop or throw must not change.

RunTask has several ways to end or stall, and all of them look the same from outside. It can return at once because the same object already holds the slot, it can sit in the polling loop, it can pass over the backup because of the combined stop condition, or it can call DoBackup and come back. None of these leaves a record here. For a job that runs unattended, the question is usually asked the next morning, when the state that explained the outcome is gone.

The stop condition is the clearest gap. It joins IsStopped and IsRemoteServerStopped in one test, and when it is false the method simply falls through to releasing the slot. A deliberately stopped task and a stopped remote server call for different reactions from an operator, so I want one message for each. I split the test into a chain that asks IsStopped first and asks the server manager only if that is false. This is the order the short-circuit already gives, so DoBackup is reached in exactly the same cases.

The waiting loop needs care with volume. It wakes about once a minute, and a message on every pass at a normal level would bury the rest of the log during a long backup. Saying something only once, on the other hand, gives no help when the earlier backup hangs. So the first busy pass logs at INFO and later passes log the same text at FINE, each with the time waited so far. Anyone who suspects a hang can raise the level and watch the figure grow.

Take a second task that arrives while another one holds the slot for 150 seconds. Today it finds the slot taken at roughly 0, 60 and 120 seconds, gets it at about 180, and says nothing at any point. With the new lines it logs at INFO that it has waited 0 ms so far, repeats that at FINE with about 60000 and 120000 ms, and then logs at INFO that the slot is free after about 180000 ms. A task that finds the slot empty straight away logs nothing about waiting. If the remote server is stopped by the time the slot is free, the next line names that as the reason for skipping, where today there is only silence.

The message about the freed slot belongs inside the try block, not directly after the loop. By then m_current_task already points at this task, and only the finally clause clears it. Anything that went wrong between the loop and the try would leave the slot taken for good, so I add no work in that gap.

For failures I catch RuntimeException, log it at SEVERE with its stack trace, and throw the same object again. Whoever runs the task still receives what it receives now, and the finally clause still frees the slot. The cost is that the exception may appear twice if an outer layer logs it as well, which I accept because this record ties it to the backup. An Error still passes through without a failure message of its own; in that case the log shows a start with no matching return. On the normal path I word the closing message as the backup having returned, not succeeded, because DoBackup probably also returns early when it is asked to stop, and this method has no result to judge by.

Two smaller silent spots are worth covering. An interrupt during the wait is swallowed and the loop checks again; that stays, but it now leaves a message. StopCurrentTask tells nobody whether it found a task to stop. RemoteServer uses that method, so a request that reached a task is logged at INFO just before StopTask is called, and one that found none is logged at FINE.

I use java.util.logging because it comes with the platform and needs nothing added to the build. Whether its output ends up in the same place as the server's other messages still has to be checked in the deployment's logging setup. Durations come from System.nanoTime, since a clock adjustment during a nightly run would distort a difference between wall-clock times. One small helper turns a start value into milliseconds for every message that needs it.

A test can attach a handler to the class's logger and check the records by level. It should pin down that a stopped task yields the skip message for that reason and no start message, that a RuntimeException from the backup is logged at SEVERE and reaches the caller as the same object, and that IsBackupRunning is false afterwards. The waiting case is slow to test because of the one-minute interval, but interrupting the waiting thread makes it check again immediately.

@@ -3,7 +3,12 @@
 import de.zenlatro.core.helper.MyCalendar;
 import de.zenlatro.jpa.helper.DatabaseHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BackupTask extends ZenlatroTimerTask {
+
+    private static final Logger LOGGER = Logger.getLogger(BackupTask.class.getName());
 
     private static final int ONE_MINUTE_MSEK = 60 * 1000;
 
@@ -14,11 +19,14 @@
         // The same task object re-entering while it holds the slot returns at once. Other tasks
         // poll once a minute until the slot is free.
         if (m_current_task == this) {
+            LOGGER.info("Backup task is already running, this call is ignored");
             return; // task is already running
         }
         //
         // Task-Thread warten, falls ein alter BackupTask noch laeuft
         //
+        long wait_start = System.nanoTime();
+        boolean has_waited = false;
         while (true) {
             synchronized (BackupTask.class) {
                 if (m_current_task == null) {
@@ -26,10 +34,15 @@
                     break;
                 }
             }
+            // Only the first pass is reported at INFO, the repeats every minute stay at FINE
+            LOGGER.log(has_waited ? Level.FINE : Level.INFO,
+                    "Another backup is still running, waited " + ElapsedMsek(wait_start) + " ms so far");
+            has_waited = true;
             synchronized (this) {
                 try {
                     wait(ONE_MINUTE_MSEK);
                 } catch (InterruptedException e) {
+                    LOGGER.info("Waiting for the other backup was interrupted, checking again");
                 }
             }
         }
@@ -37,11 +50,24 @@
         // Backup aufruf
         //
         try {
-            if ((!IsStopped()) && (!ZenlatroServerManager.GetServerManager().IsRemoteServerStopped())) {
-                // The backup only runs when the task is not stopped and the remote server is
-                // running. The slot is released afterwards either way.
+            if (has_waited) {
+                LOGGER.info("Backup slot is free after " + ElapsedMsek(wait_start) + " ms");
+            }
+            // The backup only runs when the task is not stopped and the remote server is
+            // running. The slot is released afterwards either way.
+            if (IsStopped()) {
+                LOGGER.info("Backup skipped, the task has been stopped");
+            } else if (ZenlatroServerManager.GetServerManager().IsRemoteServerStopped()) {
+                LOGGER.info("Backup skipped, the remote server is stopped");
+            } else {
+                long backup_start = System.nanoTime();
+                LOGGER.info("Backup started");
                 ZenlatroServerManager.GetServerManager().DoBackup();
+                LOGGER.info("Backup returned after " + ElapsedMsek(backup_start) + " ms");
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Backup task failed", e);
+            throw e;
         } finally {
             m_current_task = null;
         }
@@ -58,8 +84,15 @@
     public static void StopCurrentTask() {
         BackupTask current_task = m_current_task;
         if (current_task != null) {
+            LOGGER.info("Stop requested for the current backup task");
             current_task.StopTask();
+        } else {
+            LOGGER.fine("Stop requested, but no backup task is running");
         }
+    }
+
+    private static long ElapsedMsek(long start_nanos) {
+        return (System.nanoTime() - start_nanos) / 1000000L;
     }
 
     public static MyCalendar GetNextRegularBackupTime() {
